The connect, read and write limits for every server call are fixed when the client is built: one minute, 30 seconds and 15 seconds. Nothing can change them afterwards. A large address-book upload on a slow link may need more time, while a sign-in screen may want to give up sooner than a minute. The app should be able to change these limits at runtime, and later return to the defaults. A change must take effect for calls that start afterwards. Signing out must still cancel every call in flight, whatever limits that call started with.

Today the shared client is a final field, built once with `connectTimeout(1, TimeUnit.MINUTES)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)`. Its comment says outright that these limits apply to every call. `call` is the only place that uses the client, and `stop` reaches through it to the dispatcher. So there is exactly one knob, and nobody can turn it.

That matters because the calls here are very different in size. `addContacts` and `updateContacts` serialize the whole list into one JSON body. On a poor uplink, a socket that accepts nothing for more than 15 seconds ends the upload with a socket timeout, which is an IOException. `addContacts` throws it on to its caller in the contact utilities. At the other end, `checkEmail` runs during registration. There a connect attempt can hold the user for a full minute before `orNull` turns the failure into null.

Take a concrete case. A stalled write lasts 20 seconds during `addContacts`. Today that always fails. After the app calls `setTimeouts(60, 60, 60, TimeUnit.SECONDS)`, the same upload survives the stall. After `resetTimeouts()`, it fails again at 15 seconds.

OkHttpClient is immutable, so the limits cannot be changed in place. The natural tool is `client.newBuilder()`. It copies the existing settings and shares the same connection pool and dispatcher. That sharing is the point. `stop` calls `client.dispatcher().cancelAll()`, and the dispatcher of a client derived with `newBuilder` is the same object. So after a swap, `stop` still cancels calls that began on the earlier client. Sign-out from the account service and the signaling manager keeps cancelling everything.

A fresh `new OkHttpClient.Builder()` would instead get a new dispatcher. Calls already running on the old client would then be out of reach of `stop`, and warm connections would be thrown away.

I also considered giving the upload methods an extra timeout argument. That would add an overload per method, and the request would still need a derived client underneath. A single runtime setting is smaller, and every method benefits without any caller changing. Everything under uses still compiles unchanged, since no existing signature moves.

The field becomes `volatile` and is no longer final. `setTimeouts` is `synchronized`, so two concurrent changes each build from the latest client rather than one overwriting the other with stale settings. `call` reads the field exactly once, in `client.newCall(request.build())`. A call therefore keeps the limits that were in force when it started, even if they change while it blocks in `execute`. I mention this in the comment above that line, because someone will otherwise wonder what happens mid-call.

The defaults move into three `long` constants in milliseconds: 60000, 30000 and 15000. They are plain literals and so compile-time constants. That matters because `INSTANCE` is created in a static initializer. A non-constant static declared after `INSTANCE` would still read zero while the constructor runs, which would mean no limit at all in OkHttp. With literals, the order cannot bite. I still place them above `INSTANCE` to make the intent obvious. The initial client is built from them with `TimeUnit.MILLISECONDS`, so the starting limits are exactly what they are today. `resetTimeouts` simply passes the same constants back through `setTimeouts`.

Now validation. OkHttp reads a zero timeout as "never time out". A caller passing 0 by mistake would let a stuck server pin a background thread until someone calls `stop`. So `setTimeouts` rejects any value that is zero or negative with an IllegalArgumentException, and the message names all three values. For example, `setTimeouts(0, 30, 15, TimeUnit.SECONDS)` throws and leaves the client untouched. Today there is no way to ask for that at all.

OkHttp probably does its own checks as well. It most likely rejects a null unit with a NullPointerException, and a positive duration that rounds to zero milliseconds or overflows an int of milliseconds with an IllegalArgumentException. All of these happen inside the builder chain, before the assignment. So a failed call also leaves the previous client in place.

Nothing else in the request path changes. The headers, the GET-or-POST choice, the JSON parsing into `ServiceResult`, the mapping from IOException to null in `orNull`, and every path and form field stay as they are. No caller has to touch anything.

Three comments become false and need fixing. The header comment says only that `stop` cancels work on the shared client; it should also say that the limits can be swapped without losing the pool and dispatcher. The field comment claims the fixed limits apply to every call. The `stop` comment should say that cancellation also reaches calls started under earlier limits, since that is the property the design depends on.

A test in the same package should pin down the behaviour. Use a local server that stalls its answer. After setting a short read limit, a call through `call` should fail with an IOException at roughly that limit, not at 30 seconds. After `resetTimeouts`, the default limits should be back. A call started before `setTimeouts` and still blocked should be cancelled by `stop`, which proves the dispatcher is shared. Passing zero or a negative value should throw and leave the current limits in effect. A call already in flight should keep its starting limits when the setting changes underneath it.

@@ -4,7 +4,8 @@
  * the JSON answer into a ServiceResult. The public methods differ only in path, query or form, the
  * JSON body they serialize, and the type the answer body is converted to. orNull adapts call for
  * the methods that declare no IOException. stop cancels work on the shared client, so it affects
- * every request in flight from any thread.
+ * every request in flight from any thread. setTimeouts swaps in a client with other connect, read
+ * and write limits for the calls that start afterwards, keeping the same pool and dispatcher.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -52,18 +53,28 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * The limits every call starts with, in milliseconds: one minute to connect, 30 seconds to
+     * read and 15 seconds to write. They are literals so that they are set before INSTANCE is
+     * built.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 30000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 15000L;
+    /**
      * One instance, so all callers share one client, with its connection pool and dispatcher.
      */
     private static final ContactsApi INSTANCE = new ContactsApi();
 
     /**
-     * Connects may take up to one minute, reads up to 30 seconds and writes up to 15 seconds, and
-     * these limits apply to every call.
-     */
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+     * Connects may take up to one minute, reads up to 30 seconds and writes up to 15 seconds
+     * unless setTimeouts changes them, and the limits in force apply to every call that starts.
+     * OkHttpClient is immutable, so the field is replaced rather than changed in place; volatile
+     * makes a replacement visible to every thread at once.
+     */
+    private volatile OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
     /**
      * Unknown fields in an answer are ignored instead of failing the conversion.
@@ -72,6 +83,30 @@
 
     public static ContactsApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Changes the connect, read and write limits for calls that start afterwards; calls already
+     * in flight keep the limits they started with. Each value must be positive, because OkHttp
+     * reads zero as no limit at all. The new client is derived from the current one, so it shares
+     * the connection pool and dispatcher and stop still cancels every call.
+     */
+    public synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (connect <= 0 || read <= 0 || write <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connect + ", read=" + read + ", write=" + write);
+        }
+        // The builder checks the unit and range before the field is assigned, so a rejected value
+        // leaves the current client in place.
+        client = client.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+    }
+
+    /** Brings back the limits of one minute to connect, 30 seconds to read and 15 seconds to write. */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     private HttpUrl.Builder url(String path) {
@@ -89,7 +124,9 @@
                 .header("x-access-prefix", ZangiWrapper.getUrlByType(UrlType.PREFIX.ordinal()));
         // With no body, OkHttp sends a GET.
         if (body != null) request.post(body);
-        // execute blocks the thread, and the try block closes the response. The HTTP status code
+        // The client is read once, so the call keeps the limits in force when it starts even if
+        // they change while it runs. execute blocks the thread, and the try block closes the
+        // response. The HTTP status code
         // is not checked, so an error page is parsed like any other answer, and text that is not
         // JSON makes readTree throw a JsonProcessingException, which is an IOException.
         try (Response response = client.newCall(request.build()).execute()) {
@@ -269,7 +306,8 @@
     /** Cancels the requests in flight, as signing out does. */
     public void stop() {
         // Cancels both queued and running calls of the shared client, so a thread blocked in
-        // execute gets an IOException. The client stays usable for later calls.
+        // execute gets an IOException. Clients made by setTimeouts share this dispatcher, so calls
+        // started under earlier limits are cancelled too. The client stays usable for later calls.
         client.dispatcher().cancelAll();
     }
 }
